The video details screen loses the viewer's place whenever Android recreates it. If the device is rotated, or the system reclaims the activity and brings it back, the video starts again from 0 seconds, which is annoying several minutes into a long clip. When the screen is recreated, the video should carry on from about where it had got to. A video that had already played to its end should start from the beginning, and so should one that differs from the video being watched before. Opening a video normally must still start it at 0 seconds.

Today the start position is a literal. In setData, the onReady callback calls loadVideo with the id and 0F, and nothing in the listener records how far playback gets. When Android destroys the activity and creates a new one, the new player becomes ready, receives the same 0F, and the viewer is back at the start. The activity needs to know the current second while the video plays, keep it across recreation, and use it in place of that literal.

The player library already reports progress through the listener in use here. AbstractYouTubePlayerListener has an onCurrentSecond callback which delivers the playback position as a Float, the same type that loadVideo takes for its start. Overriding it next to onReady and storing the value in a property is enough. The callback runs often during playback, so it should do nothing more than an assignment.

For keeping the value I choose the instance state bundle. The view model is the other candidate, since this activity already uses one, but a view model survives only a configuration change, not the system killing the process. It is also probably shared in type with other screens, and a playback position for one video does not belong there. The bundle covers both cases, and it belongs to this one activity instance, so a newly opened screen never inherits an old position.

Timing matters on the restoring side. inti takes no bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and read the saved values before calling super, so they are in place whatever the base class starts from there. onRestoreInstanceState would run later, after onStart, and it would leave me reasoning about whether the details result or the restore comes first. Reading two values from a bundle needs no view, so doing it ahead of super is safe.

A position only makes sense together with the video it belongs to. The details are requested again after recreation, and the server could by then return a different video_url for the same item. I save the video id beside the second and compare the two in setData. If they differ, the new id is remembered and the second goes back to 0F. The same comparison handles a first opening, where the remembered id is null and the second is already 0F.

Take a video_url ending in v=abc123, so that videoId is abc123, and suppose the last reported position is 95.5 when the device is rotated. Under the present lines the recreated activity calls loadVideo with abc123 and 0F. With the change, the bundle holds abc123 and 95.5F, the ids match in setData, and loadVideo receives abc123 and 95.5F. If the details now gave xyz789 instead, the ids would differ and loadVideo would receive xyz789 and 0F.

The end of the video needs its own rule. Without one, a finished clip would be restored within a moment of its last second, and the viewer would see it end again at once. I override onStateChange and set the second to 0F when the state is PlayerConstants.PlayerState.ENDED. A finished video then starts from the beginning after a rotation, which is what happens now. If the viewer replays it without leaving the screen, onCurrentSecond simply starts recording again.

Two rotations in quick succession are another case to get right. The second one may come before the details have arrived or before the player is ready, when no progress has been reported in the new instance. Because the restored values go straight into the same properties that onSaveInstanceState writes out, they are saved again unchanged. A separate restored value, consumed at the first load, would lose the position here.

Normal openings keep their behaviour. HomeActivity starts this screen with only the model extra, so savedInstanceState is null, the properties keep their initial null and 0F, and the video loads from 0 seconds. A null videoId still becomes an empty string through orEmpty. I leave one thing alone: loadVideo starts playback, so a video that was paused before the rotation will play again afterwards, as it does today, only from the right place. The comment in onReady that promises 0 seconds, and the description at the top of the class, both have to mention the restored position.

An instrumented test should recreate the activity with a known id and second in its state and check what loadVideo is given: the saved second for a matching id, and 0F for a different one. It should also cover a state change to ENDED followed by recreation, which must yield 0F, and two recreations before the player is ready, which must still yield the saved second. A launch without saved state should pin down 0F. It still has to be checked that the base class leaves onCreate open to overriding, which is the default for an overriding member in Kotlin.

@@ -3,13 +3,16 @@
  * intent extras and asks the view model for that item's details by its id. A dialog stays up until
  * the observed result reports success or error. Only a success whose body code equals
  * Constants.HTTP_OK replaces the model and fills the screen. setData then ties the YouTube player
- * to the activity lifecycle and loads the video once the player is ready.
+ * to the activity lifecycle and loads the video once the player is ready. The playback position is
+ * kept in the instance state, so a recreated activity resumes the same video where it had got to.
  */
 package com.obnera.newzia.ui.activity.main
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.obnera.newzia.R
@@ -22,8 +25,27 @@
 class VideoDetailsActivity : BaseActivity<ActivityVideoDetailsBinding>() {
     var newsModel: NewsModel? = null
 
+    // The second to resume from, and the id of the video it belongs to.
+    private var resumeVideoId: String? = null
+    private var resumeSecond = 0F
+
     override fun ViewBind(li: LayoutInflater): ActivityVideoDetailsBinding {
         return ActivityVideoDetailsBinding.inflate(li)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is known before any work started from there.
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+            resumeSecond = savedInstanceState.getFloat(STATE_SECOND, 0F)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, resumeVideoId)
+        outState.putFloat(STATE_SECOND, resumeSecond)
     }
 
     override fun inti() {
@@ -74,16 +96,41 @@
         // is passed through whole.
         val videoId = newsModel?.video_url?.substringAfter("=")
         Log.d("videoId", "setData: $videoId")
+        // A position saved for another video does not apply to this one.
+        if (videoId != resumeVideoId) {
+            resumeVideoId = videoId
+            resumeSecond = 0F
+        }
         // Registering the view as a lifecycle observer lets the player follow the activity's
         // lifecycle.
         lifecycle.addObserver(binding.youtubePlayerView)
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // A null id becomes an empty string, and playback starts at 0 seconds.
-                youTubePlayer.loadVideo(videoId.orEmpty(), 0F)
+                // A null id becomes an empty string. Playback starts at 0 seconds unless a
+                // position was restored for this video.
+                youTubePlayer.loadVideo(videoId.orEmpty(), resumeSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                resumeSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over instead of resuming at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    resumeSecond = 0F
+                }
             }
         })
         binding.txtTitle.text = newsModel?.title
         binding.txtDesc.text = newsModel?.desc
     }
+
+    companion object {
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_SECOND = "state_second"
+    }
 }
